The login screen runs its anonymous sign-in error effect every time the screen enters composition. A user who rotates the device, or goes to another screen and comes back, is told again about a failure already presented. The effect can also run while the screen is still animating in.

Present each message once per visit to the login destination, and only after the enter transition has finished. A different message, or the same one after the message has been cleared, must still be presented, and so must a message that a fresh visit finds waiting. Behaviour without a message stays as it is.

The effect in `invoke` is a `LaunchedEffect` keyed only on `anonymousSignInErrorMessage`. While the screen stays in composition, that key does what the comment above it says: a new message restarts the effect and an unchanged one does not. The key is only compared within one composition, though. When the screen leaves composition and enters it again, there is no previous key, so the effect runs from the start with whatever message is current.

That is the cause of the repetition. After a configuration change, or on return from another destination, the state probably still carries the old message, because nothing in the effect clears it. `LogMessageEffect` then runs again for a failure that has already been presented. The second problem is timing: a `LaunchedEffect` starts as soon as its composition is applied, so a message that is waiting when the user navigates here is handled while the enter animation is still running.

Both answers can come from the two parameters of `invoke`. `navBackStackEntry` represents one visit to the destination and has a `savedStateHandle` that outlives the composition, so it is the natural owner of a record of the last presented message. `animatedVisibilityScope` has a `transition` whose `currentState` becomes `EnterExitState.Visible` once the enter animation is over. No new constructor dependency is needed, and callers do not have to change.

I considered clearing the message in the state after presenting it. That would write to state that this class is handed from outside and that other code may still want to read, so I prefer not to. A plain `remember` would be lost at exactly the moments that matter. `rememberSaveable` could work too, but it depends on the host providing a saveable state registry for each destination, whereas the entry ties the record to the visit explicitly. A new visit gets a new entry with an empty record, so a message that is waiting is presented there again, which is what I want.

The record goes into a small nested class, `PresentedMessage`, which reads `savedStateHandle` once when it is created and is remembered per `navBackStackEntry`. Reading the handle early means the effect never has to ask an entry for it late in an exit, when the entry may already be destroyed. The handle accepts only types that can be saved, so I store the message as text through `toString()`. That costs nothing if the message is already a `String`, and it avoids relying on the exact type that `LogMessageEffect` takes.

Take the message "Sign-in failed", still set when the user leaves the login screen and comes back to the same entry. Under the present lines the effect runs `LogMessageEffect` on the first composition and again on the return, so twice. Under the new lines the first run finds no record, waits for the screen to be visible, calls `LogMessageEffect` and stores "Sign-in failed". On the return, `matches` finds the same text and the effect ends early, so the total is one call.

A null message needs its own treatment. Today the effect also runs `LogMessageEffect` with null, and I keep that, without any waiting. Afterwards `record(null)` empties the record. For the sequence "Sign-in failed", null, "Sign-in failed" within one composition, the present lines make three calls and the new lines also make three, provided each effect gets to finish, because the null in between makes the second failure count as new. If null had to wait for the transition as well, a failure arriving quickly after it could be compared with a stale record and be lost.

The order inside the effect matters as well. I record the message only after `LogMessageEffect` has returned. If the user leaves before the enter transition completes, the wait is cancelled with the composition, nothing is recorded, and the message is presented when they come back. The wait looks only at `currentState`, which stays `Visible` during an exit, so a message arriving while a settled screen animates out is still handled at once, as it is now. One limit remains: if the message is cleared and set to the same text while the screen is out of composition, the effect never sees the null and treats the message as already presented.

For the waiting I use `snapshotFlow` with `first`, rather than reading the transition state in composition and adding it to the effect's keys. A key that changes with the transition would restart the effect, and could cancel a running `LogMessageEffect` when the state changes at the end of an exit. With the flow, the effect waits once and then carries on. For a screen that is visible from the start, the first value already satisfies the condition, so the wait adds no animation delay.

Tests should host the content in a real `NavHost`, because the entry's saved state is available only once the entry belongs to a back stack. They should pin down one presentation across leaving and returning and across recreation, another for a different message, another after null, and another for a new entry. With the test clock paused, a test should also check that nothing is presented until the enter transition ends. The comments that describe the effect as simply keyed on the message need rewording too, since the key alone no longer decides whether a message is presented.

@@ -1,13 +1,15 @@
 /*
  * Composes the login screen from a view model and a set of Compose states. It first turns the view
- * model's RxJava and Flow sources into Compose state and starts an effect keyed on the anonymous
- * sign-in error message. It then passes the view model's methods and the states to LoginScreen as
+ * model's RxJava and Flow sources into Compose state and starts an effect that presents the
+ * anonymous sign-in error message, once per back stack entry and only after the enter transition
+ * has finished. It then passes the view model's methods and the states to LoginScreen as
  * callbacks and current values. The values are read again on each recomposition, so the screen
  * follows each new emission.
  */
 package app.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.account.AccountViewModel
@@ -25,6 +28,7 @@
 import app.ui3.LoginViewState
 import com.dorbelia.core.models.Profile
 import com.dorbelia.core.models.TermsConfig
+import kotlinx.coroutines.flow.first
 import navigation.Navigator
 
 /**
@@ -55,10 +59,19 @@
         val values = viewModel.termsAccepted.subscribeAsState(null)
         val logLevel1 = viewModel.profile.collectAsState(emptyList())
         val logLevel2 = viewModel.searchResults.subscribeAsState(Profile.fromMap(emptyMap(), ""))
-        // Because the effect is keyed on the message, a new message cancels the running effect and
-        // starts it again, and an unchanged one does not.
-        LaunchedEffect(anonymousSignInErrorMessage) {
+        val presentedMessage = remember(navBackStackEntry) { PresentedMessage(navBackStackEntry) }
+        // A new message cancels the running effect and starts it again. The effect also starts
+        // whenever the screen enters composition, so a message that this back stack entry has
+        // already presented is skipped.
+        LaunchedEffect(anonymousSignInErrorMessage, presentedMessage) {
+            if (anonymousSignInErrorMessage != null) {
+                if (presentedMessage.matches(anonymousSignInErrorMessage)) return@LaunchedEffect
+                animatedVisibilityScope.awaitEntered()
+            }
             LogMessageEffect(anonymousSignInErrorMessage, navigator, null).invoke(this, null)
+            // Recorded last, so that a message whose effect was cancelled is presented again. A null
+            // message empties the record, and the same failure then counts as new.
+            presentedMessage.record(anonymousSignInErrorMessage)
         }
         // termsConfig comes from the termsAccepted subscription, while the termsState field is
         // passed as errorMessage. The ClickAction is remembered per navigator, so it is rebuilt
@@ -92,4 +105,33 @@
             selectedLanguageCode = languageState.value
         )
     }
+
+    /**
+     * Suspends until the enter transition has finished. It returns at once if the screen is already
+     * fully visible.
+     */
+    private suspend fun AnimatedVisibilityScope.awaitEntered() {
+        snapshotFlow { transition.currentState }.first { it == EnterExitState.Visible }
+    }
+
+    /**
+     * Records, in the saved state of one back stack entry, the message that was presented last. The
+     * record outlives the composition, so it still holds after a configuration change or on return
+     * to the entry.
+     */
+    private class PresentedMessage(navBackStackEntry: NavBackStackEntry) {
+        private val savedState = navBackStackEntry.savedStateHandle
+
+        fun matches(message: Any): Boolean =
+            savedState.get<String>(PRESENTED_MESSAGE_KEY) == message.toString()
+
+        // The message is stored as text because the handle accepts only types that can be saved.
+        fun record(message: Any?) {
+            savedState[PRESENTED_MESSAGE_KEY] = message?.toString()
+        }
+    }
+
+    private companion object {
+        const val PRESENTED_MESSAGE_KEY = "presentedAnonymousSignInErrorMessage"
+    }
 }
